The travel task screen expects a task model, a task id and a phase id from whoever opens it, but it offers callers no help in supplying them. The extra names exist only as string literals where the screen reads them, so each caller has to retype them, and a misspelt name silently arrives as a missing value. Callers should be able to get a ready launch intent from the screen itself by passing those three values, and the extra names should be available to code that builds its own intent. Existing launches must keep working unchanged.

The screen reads three things from its launching intent: a `TaskModel` through `getSerializableExtra`, and two strings, the task id and the phase id, through `getStringExtra`. The names `"extra_task_model"`, `"extra_task_id"` and `"extra_phase_id"` are written inline at the point of reading. Nothing in the activity offers them to a caller, so whoever opens the screen has to know the spelling, the value types and the fact that there are three of them.

The trouble with that contract is that breaking it makes no noise at the point of the mistake. `getStringExtra` returns null for a name that is absent, exactly as it does when the caller had no value to give. The same goes for the model: an absent serializable extra is null, the cast to `TaskModel` accepts null, and `viewModel.setTaskModel` receives it. A typo in a caller therefore surfaces somewhere later, probably as an empty or half-filled screen, and the compiler has no chance to object.

I want the activity to own this contract in both directions. A static `createIntent` takes a context, the task model, the task id and the phase id, and returns an intent aimed at `TravelTaskActivity` with all three extras filled in. The names become the constants `EXTRA_TASK_MODEL`, `EXTRA_TASK_ID` and `EXTRA_PHASE_ID`, used by the factory and by `onCreate` alike, so the writing and reading sides cannot drift apart. I return an intent instead of starting the activity, because the caller may want to add flags or start it for a result.

The constants could be private if everybody went through the factory, but I make them public. `ActivityNameResolver` maps `"travel_task"` to this activity's class name as a string, so some launches probably start from a resolved name and not from a class reference. Such code would not naturally call `createIntent`, yet it still needs the right extra names. The resolver itself depends only on the class name, which stays as it is.

Take a caller that wants task id `"42"` and phase id `"7"`. If it writes the first under `"extra_taskId"` by mistake, the present lines give a null `taskId` and a `phaseId` of `"7"`, with no complaint anywhere. With `createIntent(context, model, "42", "7")` the caller spells no names, and `onCreate` reads back `"42"` and `"7"`. A caller that already uses the correct literals gets the same result as before, because each constant holds exactly the string that was inline. That equality matters most here, since changing a value would break every hand-built intent.

The model needs a little care. It is read with `getSerializableExtra`, so it has to be stored through the `Serializable` overload of `putExtra`. That method has many overloads, and if `TaskModel` were also parcelable the call would be ambiguous. An explicit cast to `Serializable` settles the choice and documents the pairing with the read. It asks nothing new of the model, because the existing read can only deliver a non-null model if it is serializable.

Null arguments pass straight through: a null string or model stored as an extra reads back as null, which is what an absent extra gives today. I therefore add no checks that would make the factory stricter than the screen. The two ids are adjacent strings, so a caller can still swap them; the parameter names and the Javadoc are the only guard. The phase id goes on to `setTaskComment`, as the existing comment says, and I leave that routing alone because it is a separate question. A context that is not an activity normally needs the new-task flag, so the Javadoc says that the caller adds it.

A test should pin the three literal values, since existing callers may depend on them. It should also check that `createIntent` targets `TravelTaskActivity`, that both ids come back under their own names and not swapped, and that the model is retrievable through `getSerializableExtra`. A further case with null for all three arguments would confirm that reading them yields null and that building the intent does not throw.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.core.tasks.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +20,18 @@
 import com.fenvora.NavigationListener;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 public class TravelTaskActivity extends DBBaseActivity {
+
+    /** Extra holding the task to show, as a serializable {@link TaskModel}. */
+    public static final String EXTRA_TASK_MODEL = "extra_task_model";
+
+    /** Extra holding the task id, as a string. */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /** Extra holding the phase id, as a string. */
+    public static final String EXTRA_PHASE_ID = "extra_phase_id";
 
 
     public TravelTaskViewModel viewModel;
@@ -31,6 +43,27 @@
 
     public TravelTaskViewModel getTravelTaskViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Builds an intent that opens this screen with everything it reads on creation. The intent is
+     * not started, so the caller can still add flags, such as the new-task flag when the context
+     * is not an activity.
+     *
+     * @param context   context used to address this activity
+     * @param taskModel task to show
+     * @param taskId    id of the task
+     * @param phaseId   id of the phase
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, TaskModel taskModel, String taskId,
+                                      String phaseId) {
+        Intent intent = new Intent(context, TravelTaskActivity.class);
+        // onCreate reads the model with getSerializableExtra, so store it as a Serializable.
+        intent.putExtra(EXTRA_TASK_MODEL, (Serializable) taskModel);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_PHASE_ID, phaseId);
+        return intent;
     }
 
     @Override
@@ -55,12 +88,12 @@
         travelTaskComponent.build().inject(this);
 
         Intent intent = getIntent();
-        TaskModel taskModel = (TaskModel) intent.getSerializableExtra("extra_task_model");
+        TaskModel taskModel = (TaskModel) intent.getSerializableExtra(EXTRA_TASK_MODEL);
 
         viewModel.setTaskModel(taskModel);
 
-        String taskId = intent.getStringExtra("extra_task_id");
-        String phaseId = intent.getStringExtra("extra_phase_id");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        String phaseId = intent.getStringExtra(EXTRA_PHASE_ID);
 
 
         // The phase id extra is passed to setTaskComment.
